A scene mode holds a list of template entries, and every entry has a tag, but the entity offers no way to ask for an entry by that tag. A screen can only take an entry by position, which selects a different template as soon as the list arrives in another order, or it has to write its own search. Let callers ask a scene mode where the template with a given tag sits, and get that template directly. An unknown tag, or a template list that was never set, should give a clear "not found" answer rather than an exception.

Today the entity hands its templates out only as a whole. The list goes in through setTemplateList, and anyone who wants one entry has to work on the raw list. Each entry holds a tag, a title, template text and a body URL, and the tag is the natural thing to identify an entry by, yet nothing on the outer object uses it. The header comment says as much: getters and setters, and nothing derived.

That pushes callers towards positions. The template editing screen receives a scene, gives the list to its adapter, and then takes the entry at defaultIndex if the list is long enough. A position is only right as long as the order holds. If the list arrives in a different order, the same index silently yields another template. A caller that knows the tag it wants should be able to say so.

I want two answers from the scene mode: the position of the first entry with a tag, and the entry itself. The position matters because a screen that shows the same list probably has to mark the selected row, and returning only the entry would force it to search again. The entry matters because filling in a title or text needs nothing else. The second is built on the first, so they cannot disagree about which entry wins.

The alternative that suggests itself is a map from tag to entry, built in setTemplateList. I decide against it. The setter stores the caller's list object itself, so entries added to that list later would be missing from the map. A map would also be one more field in an object that Java serialization writes out. Walking the list on each request always reflects its present content, and a list of templates meant for a screen is probably short enough for that to cost nothing noticeable.

The comparison itself belongs to the entry, so I put it in a small hasTag method there. It is exact and case-sensitive, since nothing here suggests that tags differing in case mean the same thing. An entry whose tag was never set matches nothing, and asking for null also matches nothing. Treating null as equal to null would return some arbitrary untagged entry, which is worse than finding none.

Take a scene with the tags "intro", "email" and "report" in that order. Under the present lines a caller after "email" must know it is at index 1, and if the order becomes "email", "intro", "report", index 1 gives "intro". With the lookup, indexOfTemplate("email") gives 1 for the first order and 0 for the second, and findTemplate("email") gives the right entry both times. Asking for "Email" gives -1 and null. If setTemplateList was never called, the answers are again -1 and null, where calling size() on the list would throw.

Two list contents need a decision. If a tag occurs twice, the first entry wins. If the list holds a null element, the search passes over it but still counts it, so the returned position stays valid for the list as a view displays it. The getter and setter behaviour stays as it is, so the existing screen gets what it gets now. The header comment and the one on the list field need new wording, because the first would become false and the second should say how a null list is read. One point still has to be checked: new public methods alter the default serialization identifier of a class that declares none, which matters only if serialized instances outlive an app update.

A test should pin down the reordered list, the repeated tag, the unknown tag, a tag differing only in case, a null tag against an untagged entry, a null element before the match, and a scene whose list was never set. In each case both the position and the entry should be checked, since callers will rely on the two agreeing.

@@ -2,7 +2,8 @@
  * Serializable description of a tools scene mode, made up of mode and tier numbers, keys, a note,
  * three tier strings, a title, and a list of TemplateListBean entries. Each entry holds a tag,
  * title, template text and body URL. All members are plain private fields with getters and
- * setters, and nothing is derived or checked.
+ * setters, and no value is checked when it is set. Beyond that, the entries of the template list
+ * can be looked up by their tag.
  */
 package com.privatro.baselib.entities;
 
@@ -24,8 +25,9 @@
     private String tier3;
     private String title;
     /**
-     * Null until setTemplateList is called. Java serialization also writes the list object, so the
-     * assigned List implementation must be serializable itself; ArrayList is.
+     * Null until setTemplateList is called; the lookups by tag treat null like an empty list.
+     * Java serialization also writes the list object, so the assigned List implementation must be
+     * serializable itself; ArrayList is.
      */
     private List<TemplateListBean> templateList;
 
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Position in templateList of the first entry with the given tag, or -1 when there is none.
+     * Every element counts, null ones too, so the result fits a view that shows the same list.
+     * The match is exact and case-sensitive, and a null tag matches nothing.
+     */
+    public int indexOfTemplate(String tag) {
+        if (templateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            TemplateListBean entry = templateList.get(i);
+            if (entry != null && entry.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at the position that indexOfTemplate gives for the tag, or null when there is none.
+     */
+    public TemplateListBean findTemplate(String tag) {
+        int index = indexOfTemplate(tag);
+        return index < 0 ? null : templateList.get(index);
+    }
+
+    /**
      * Must be Serializable itself because its instances sit inside the outer object's list.
      * Otherwise, serializing an outer object with a non-empty list would throw
      * NotSerializableException.
@@ -126,6 +154,14 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Whether this entry has exactly the given tag. An entry whose tag is null matches
+         * nothing, not even null.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag != null && this.tag.equals(tag);
         }
 
         public String getTitle() {
